Setting up the third-party platform table is harder to maintain than it should be. Most platforms are handled in three distant steps: a map is created at the top, filled further down, and filed under its outer key near the end. Others are described in a single line. Adding or checking a platform means matching variable names across the whole method, and a slip in any step goes unnoticed.

Each plain platform should be described in one place, in one consistent style. Callers must get exactly the same table: same keys, same values, same empty sections, and fresh maps every call.

The method does one job, which is to turn flat settings into a two-level table, but it does that job in two styles. The older platforms each get a local map declared at the top, one or more put calls in the middle unless the section stays empty, and a thirdMap.put near the end. The newer ones, such as midanji, are a single line that names the outer key and the settings together through the section helper. Nothing about the older platforms requires the longer route; most of them only copy a setting into an inner map under its own name.

The cost is in what the compiler cannot catch. Sixteen locals share the same type, so filling the wrong one or filing the wrong one under an outer key compiles cleanly. Declaring and filling a map but never filing it also compiles, and the platform is then simply absent from the table. To check what a section such as yyh contains, I have to find the outer key, go back to yingYongHuiMap, and then look for every put on it.

The setting names are written twice as well. A put for aipay_appID spells the name once as the inner key and once as the argument to getStringData. The two are meant to be equal, and a typo in either one yields a wrong key or a missing value with no complaint. The section helper takes the name once and uses it for both, so that whole class of mistake disappears wherever it applies.

So I make the helper the normal way to describe a platform and put the call directly where the section is filed. For aipay, yyh, jd, momo and the other plain ones, the outer key and the setting names then stand side by side, and the separate local goes away. The remaining locals belong to sections that need something the helper cannot express, which makes a local a useful signal in itself.

There are five such sections. The wannew section reads its wannew_appName from client_wannew, so the inner key differs from the setting name. The YDJD, laohu and chinaUnicom sections carry a callback address composed from urlserver and a path. The chinaMobile section depends on the client name. For all but the last, I start from what section returns and put the special value on top, since the helper returns an ordinary mutable HashMap.

The chinaMobile branch needs more care. When clientName is exactly "chinaMobile", the three inner keys equal the three setting names, so section fits. In the other branch the values come from the chinaMobile_tuyou_ settings but are stored under the plain inner names. Using section there would expose chinaMobile_tuyou_appID as an inner key and break every reader, so that branch keeps its explicit puts on a new map. The local is declared without a value and assigned in both branches, which lets the compiler verify that neither forgets it.

I consider folding both branches into one loop over a chosen prefix and the suffixes appID, appKey and secretKey. It would be shorter, but the full setting names would no longer appear in the source, and searching for a setting by name is the obvious way to find who uses it. I also consider a general helper that takes pairs of inner key and setting name. With only wannew_appName and one branch needing a rename, that is more machinery than the cases justify.

The four empty sections, uu, qihoo, EFT and TY, stay in the table. A lookup of thirdMap.get("uu") gives an empty map today, and dropping the entry would turn that into null, which a caller would probably dereference. Calling section with no names runs its loop zero times and returns an empty map, so section() describes them in the same form as the rest. Each call creates its own map, so uu and qihoo do not end up sharing one object.

Take an ordinary case: aipay_appID is "a1" and aipay_appKey is "k1". Under the present lines, aipayMap is created empty, receives both pairs and is filed as "aipay", so the inner map is {aipay_appID=a1, aipay_appKey=k1}. Under the new lines, section walks the two names, stores the same two pairs and returns the map directly to thirdMap.put under "aipay". If aipay_appKey has no setting, the helper's own comment says the value is null, and both routes store that null under the key rather than omitting it.

For the branching case, suppose clientName is "other", chinaMobile_appID is "p1" and chinaMobile_tuyou_appID is "t1". The present lines store "t1" under chinaMobile_appID, and the new lines do the same because that branch keeps its puts. With clientName "chinaMobile", the present lines store "p1" under chinaMobile_appID, and section("chinaMobile_appID", ...) stores "p1" under the same key. The sdkName value is put in each branch as before, "yidongmm.msg" in the exact-match one.

Some details look like things to tidy but are not mine to touch here. The spelling momo_appSecriet is both a setting name and an inner key, so correcting it would break the lookup or the reader. The callback paths are presumably known to a server and stay character for character. The outer keys are filed in their current order too, though a HashMap promises nothing about order anyway.

One thing does shift: the moment at which some settings are read. The lookups for the plain platforms now happen while the table is being filed, after all the callback addresses are composed, instead of before them for lenovo, aipay and yyh and before the laohu one for jd. Each setting is still read the same number of times. This matters only if ThirdSDKConfig.getStringData has side effects that depend on order, which is unlikely for a settings lookup but worth a quick check.

Several comments have to follow the code. The file header says some sections are filled key by key and some through section, which no longer describes the split. The note on outer keys explains yyh through yingYongHuiMap, a variable that ceases to exist, and the one about section keeping setting names belongs above the whole filing block once most entries use it. I also want the helper's comment to say that no names means an empty map, because that becomes something the method relies on.

A test should pin the whole table rather than individual lines. With known settings in place, it should compare the complete result for a client ending in "_chinaMobile" and for one that does not, including the inner key names in the second case. It should assert that uu, qihoo, EFT and TY are present and empty, that wannew_appName carries the client_wannew value, and that two calls return separate inner maps. Passing against both the present and the new form is the real proof that callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level table of third-party platform settings: the outer key names a platform
- * section and each inner map holds setting names with values read from ThirdSDKConfig. Some
- * sections are filled key by key, some through section, and uu, qihoo, EFT and TY are left empty.
+ * section and each inner map holds setting names with values read from ThirdSDKConfig. Plain
+ * sections come straight from section, a few get renamed settings or callback URLs on top, and
+ * uu, qihoo, EFT and TY are left empty.
  * A "config" section carries the login URL, formed from the urlhead argument, and the default pay
  * channel. Every call builds fresh maps.
  */
@@ -22,24 +23,6 @@
 		// 初始化第三方平台参数
 		HashMap<String,HashMap<String,String>> thirdMap = new HashMap<String,HashMap<String,String>>();
 			
-		HashMap<String,String> wannewMap = new HashMap<String,String>();
-		HashMap<String,String> uuMap = new HashMap<String,String>();
-		HashMap<String,String> lenovoMap = new HashMap<String,String>();
-		HashMap<String,String> qihooMap = new HashMap<String,String>();
-		HashMap<String,String> aipayMap = new HashMap<String,String>();
-		HashMap<String,String> chinaMobileMap = new HashMap<String,String>();
-		HashMap<String,String> chinaUnicomMap = new HashMap<String,String>();
-		HashMap<String,String> yingYongHuiMap = new HashMap<String,String>();
-		HashMap<String,String> jdMap = new HashMap<String,String>();
-		HashMap<String,String> EFTMap = new HashMap<String,String>();
-		HashMap<String,String> TYMap = new HashMap<String,String>();
-		HashMap<String,String> laohuMap = new HashMap<String,String>();
-		HashMap<String,String> momoMap = new HashMap<String,String>();
-		HashMap<String,String> weakChinaMobileMap = new HashMap<String,String>();
-		HashMap<String,String> xiaomiMap = new HashMap<String,String>();
-		HashMap<String,String> YDJDMap = new HashMap<String,String>();
-
-		
 		HashMap<String,String> configMap = new HashMap<String,String>();
 		// urlhead is prefixed as given, and the same string later decides which chinaMobile keys
 		// are used.
@@ -48,18 +31,10 @@
 		configMap.put("login",client);
 		configMap.put("pay",paychannel);
 		
-		wannewMap.put("wannew_appID", getStringData("wannew_appID"));
-		wannewMap.put("wannew_secretKey", getStringData("wannew_secretKey"));
+		// Only sections holding a value that is not just the setting of the same name get a
+		// local map; all others are built where they are filed in thirdMap below.
+		HashMap<String,String> wannewMap = section("wannew_appID","wannew_secretKey");
 		wannewMap.put("wannew_appName", getStringData("client_wannew"));
-		   
-		lenovoMap.put("lenovo_appID", getStringData("lenovo_appID"));
-		lenovoMap.put("lenovo_appKey", getStringData("lenovo_appKey"));
-		    
-		aipayMap.put("aipay_appID", getStringData("aipay_appID"));
-		aipayMap.put("aipay_appKey", getStringData("aipay_appKey"));
-		
-		yingYongHuiMap.put("yyh_appID", getStringData("yyh_appID"));
-		yingYongHuiMap.put("yyh_chnid", getStringData("yyh_chnid"));
 		 
 		// Takes the text after the last underscore; for example a client ending in
 		// "game_chinaMobile" gives "chinaMobile". With no underscore lastIndexOf returns -1, so
@@ -69,12 +44,12 @@
 		// Only an exact "chinaMobile" uses the plain chinaMobile keys; any other client reads the
 		// chinaMobile_tuyou_ keys but stores them under the same inner names, so readers use one
 		// set of keys either way.
+		HashMap<String,String> chinaMobileMap;
 		if(clientName.equals("chinaMobile")){
-			chinaMobileMap.put("chinaMobile_appID", getStringData("chinaMobile_appID"));
-			chinaMobileMap.put("chinaMobile_appKey", getStringData("chinaMobile_appKey"));
-			chinaMobileMap.put("chinaMobile_secretKey", getStringData("chinaMobile_secretKey"));
+			chinaMobileMap = section("chinaMobile_appID","chinaMobile_appKey","chinaMobile_secretKey");
 			chinaMobileMap.put("sdkName", "yidongmm.msg");		
 		}else{
+			chinaMobileMap = new HashMap<String,String>();
 			chinaMobileMap.put("chinaMobile_appID", getStringData("chinaMobile_tuyou_appID"));
 			chinaMobileMap.put("chinaMobile_appKey", getStringData("chinaMobile_tuyou_appKey"));
 			chinaMobileMap.put("chinaMobile_secretKey", getStringData("chinaMobile_tuyou_secretKey"));
@@ -85,50 +60,35 @@
 		// urlserver must end with "/".
 		chinaMobileMap.put("chinaMobile_url", getStringData("urlserver")+"v1/pay/yidongmm/msg/callback");
 		
+		HashMap<String,String> YDJDMap = section();
 		YDJDMap.put("YDJD_url", getStringData("urlserver")+"v1/pay/360/msg/callback");
 		
-		chinaUnicomMap.put("chinaUnicom_appID", getStringData("chinaUnicom_appID"));
-		chinaUnicomMap.put("chinaUnicom_cpid", getStringData("chinaUnicom_cpid"));
-		chinaUnicomMap.put("chinaUnicom_prmCode", getStringData("chinaUnicom_prmCode"));
-		chinaUnicomMap.put("chinaUnicom_company", getStringData("chinaUnicom_company"));
-		chinaUnicomMap.put("chinaUnicom_telephone", getStringData("chinaUnicom_telephone"));
-		chinaUnicomMap.put("chinaUnicom_gameName", getStringData("chinaUnicom_gameName"));
+		HashMap<String,String> chinaUnicomMap = section("chinaUnicom_appID","chinaUnicom_cpid",
+				"chinaUnicom_prmCode","chinaUnicom_company","chinaUnicom_telephone","chinaUnicom_gameName");
 		chinaUnicomMap.put("chinaUnicom_URL", getStringData("urlserver")+"v1/pay/liantong/callback");	
 
-		jdMap.put("jd_appKey",getStringData("jd_appKey"));
-
-		laohuMap.put("laohu_secretKey",getStringData("laohu_secretKey"));
+		HashMap<String,String> laohuMap = section("laohu_secretKey");
 		laohuMap.put("laohu_URL",getStringData("urlserver")+"v1/pay/laohu/callback");
 		
-		momoMap.put("momo_appKey", getStringData("momo_appKey"));
-		momoMap.put("momo_appSecriet", getStringData("momo_appSecriet"));
-		
-		weakChinaMobileMap.put("weakChinaMobile_appID", getStringData("weakChinaMobile_appID"));
-		weakChinaMobileMap.put("weakChinaMobile_appKey", getStringData("weakChinaMobile_appKey"));
-		
-		xiaomiMap.put("xiaomi_appID", getStringData("xiaomi_appID"));
-		xiaomiMap.put("xiaomi_appKey", getStringData("xiaomi_appKey"));
-		
-		// Outer keys do not always match the setting prefixes: yingYongHuiMap is filed under "yyh"
-		// and the xiaomidanji_ settings under "midanji".
+		// Outer keys do not always match the setting prefixes: the xiaomidanji_ settings are filed
+		// under "midanji". section keeps each setting name as its inner key, unlike
+		// wannew_appName, which is read from client_wannew.
 		thirdMap.put("wannew", wannewMap);
-		thirdMap.put("uu", uuMap);
-		thirdMap.put("xiaomi", xiaomiMap);
-		thirdMap.put("lenovo", lenovoMap);
-		thirdMap.put("qihoo", qihooMap);
-		thirdMap.put("aipay", aipayMap);
+		thirdMap.put("uu", section());
+		thirdMap.put("xiaomi", section("xiaomi_appID","xiaomi_appKey"));
+		thirdMap.put("lenovo", section("lenovo_appID","lenovo_appKey"));
+		thirdMap.put("qihoo", section());
+		thirdMap.put("aipay", section("aipay_appID","aipay_appKey"));
 		thirdMap.put("chinaMobile", chinaMobileMap);
 		thirdMap.put("chinaUnicom", chinaUnicomMap);
-		thirdMap.put("yyh", yingYongHuiMap);
-		thirdMap.put("jd", jdMap);
-		thirdMap.put("EFT",EFTMap);
-		thirdMap.put("TY",TYMap);
+		thirdMap.put("yyh", section("yyh_appID","yyh_chnid"));
+		thirdMap.put("jd", section("jd_appKey"));
+		thirdMap.put("EFT",section());
+		thirdMap.put("TY",section());
 		thirdMap.put("laohu",laohuMap);
-		thirdMap.put("momo",momoMap);
-		thirdMap.put("weakChinaMobile",weakChinaMobileMap);
+		thirdMap.put("momo",section("momo_appKey","momo_appSecriet"));
+		thirdMap.put("weakChinaMobile",section("weakChinaMobile_appID","weakChinaMobile_appKey"));
 		thirdMap.put("YDJD",YDJDMap);
-		// Sections built by section keep each setting name as its inner key, unlike
-		// wannew_appName, which is read from client_wannew.
 		thirdMap.put("woStore",section("woStore_appID","woStore_cpCode","woStore_cpId","woStore_company",
 				"woStore_telephone","woStore_gameName","woStore_channelId"));
 		thirdMap.put("midanji",section("xiaomidanji_appID","xiaomidanji_appKey"));
@@ -142,6 +102,7 @@
 	}
 
 	// 按设置名取值的一节参数(没有的设置为null)
+	// 不传设置名时返回空的map，每次调用都新建
 	private static HashMap<String,String> section(String... keys){
 		HashMap<String,String> map = new HashMap<String,String>();
 		for (String key : keys)
